The list screen wires its background jobs together with bare literals. The loader ids 1 to 4 and the bundle and intent keys "TimerKey", "TimerITemPositionKey" and "TimerID" are typed out again at every call site, and comments refer to "loader 2" or "loader 3" by number. Nothing ties a request to the callback that reads its result, so a typo in one copy of a key or a swapped id would still compile and fail quietly at run time. Each id and key should be named once and used by that name everywhere, with no change in behaviour and no change to any value.

The activity runs four kinds of background work through the LoaderManager, and each kind is told apart only by a small integer. The list load calls initLoader with 1, the delete path with 2, the restore path with 3 and the duplicate path with 4. The callbacks that finish the delete, restore and duplicate jobs then call stopLoader with the same bare number. The bundles that go into these loaders, and the ones that come back, are read and written with the string literals "TimerKey" and "TimerITemPositionKey". The run screen gets the timer id under "TimerID", and the edit screen gets the whole timer under "TimerKey".

None of this is wrong today. Every literal matches its partner, so a delete at adapter position 3 builds a bundle with "TimerKey" set to the timer and "TimerITemPositionKey" set to 3, and starts loader 2. The delete callback reads the same two keys back, removes the timer from the adapter, shows the undo snackbar with timer and 3, and destroys loader 2. Undo then builds a new bundle with the same two keys and starts loader 3. The restore callback puts the timer back at 3 and destroys loader 3.

The weakness is that each pairing holds only because two literals spelled far apart happen to agree. The position key is a good example. It is written "TimerITemPositionKey", with an odd capital T in the middle, and it appears in restoreTimer, in onDeleteTimer and in both result callbacks. That spelling is one nobody would type from memory. If one copy were ever written "TimerItemPositionKey", getInt on the result bundle would find no entry and return its default of 0. The restore callback would call addTimer with position 0 and put the timer above the header row instead of back in its place. Nothing would fail to compile and nothing would crash. The same goes for the ids. The comment on stopLoader explains that initLoader reuses a live loader with the same id and ignores new arguments. So a mistyped id in one of these paths would hand it another path's loader, again without any warning.

The comments share the problem. The header comment maps the ids by number, and the two result callbacks say "loader 2 is destroyed" and "Loader 3 is then destroyed". Those sentences are true only as long as the numbers in the code never move. A reader has to cross-check the numbers by hand to see which callback belongs to which request.

The fix I want is the plain idiom for this. Each loader id and each key is declared once, as a private static final field near the top of the class, and every use site refers to the field. I'll call the ids LOADER_TIMERS, LOADER_DELETE, LOADER_RESTORE and LOADER_DUPLICATE, and the keys KEY_TIMER, KEY_POSITION and EXTRA_TIMER_ID. Each field gets a short doc comment saying what the job does or who reads the key. The fields keep exactly today's values: 1, 2, 3 and 4, "TimerKey", "TimerITemPositionKey" with its odd spelling unchanged, and "TimerID".

Keeping the values is the part that matters. The loaders on the other side, TimerDetailLoader and TimerStateLoader, most likely read the timer and position from the bundle with the same literals. CreateActivity reads "TimerKey" to start in edit mode, as the comment in onEditTimer says, and RunActivity probably reads "TimerID". Fixing the spelling of the position key would look tidy, but it would break the loaders that expect the current one. So the field keeps the misspelling, and its doc comment says the value must not change.

I considered moving the keys into a shared public holder so the loaders and the other activities could use the same fields. That would be the fuller cleanup, but it reaches into files I am not changing here. A public constant that only this class uses would also suggest a contract that nothing else honours yet. Private fields keep the change inside this activity and leave every other file compiling as it does now. The comments on the fields note that other screens read the same literals, so the link stays visible.

I also thought about pulling the bundle building in restoreTimer and onDeleteTimer into one helper, since both write the same two keys. That is a different kind of cleanup and it changes the shape of two methods. Once both use KEY_TIMER and KEY_POSITION, the remaining repetition is two short lines, and the shared names already make the symmetry plain. I leave it.

The use sites are the following. restoreTimer fills its bundle with KEY_TIMER and KEY_POSITION and starts LOADER_RESTORE. loadTimers starts LOADER_TIMERS, and its doc comment now speaks of the existing LOADER_TIMERS loader instead of loader 1. The delete callback reads KEY_TIMER and KEY_POSITION and destroys LOADER_DELETE. The restore callback does the same and destroys LOADER_RESTORE. The duplicate callback destroys LOADER_DUPLICATE. Among the listeners, onTimerClick uses EXTRA_TIMER_ID and onEditTimer uses KEY_TIMER. onDeleteTimer builds its bundle with the two key fields and starts LOADER_DELETE, and onDuplicateTimer uses KEY_TIMER and starts LOADER_DUPLICATE.

The comments that spoke of numbered loaders need rewording so they stay accurate and say more. The header comment now names the four ids by field and says that all but LOADER_TIMERS are destroyed after their result arrives. That is what the three stopLoader calls do. The comment in the delete callback now says LOADER_DELETE is destroyed so the next delete starts fresh. The one in the restore callback says LOADER_RESTORE is destroyed as in the delete path. The comments in onTimerClick and onEditTimer still quote "TimerID" and "TimerKey". They stay true, because the fields hold those same strings, and quoting the wire value there is useful to someone who is looking at the receiving screen.

On edge cases, the behaviour has to be identical, so I traced the examples again with the fields in place. Deleting a timer at position 3 still builds a bundle mapping "TimerKey" to the timer and "TimerITemPositionKey" to 3. It still starts loader id 2 with deleteCallbacks, and the result still removes the timer, shows the snackbar and destroys id 2. An undo still starts id 3 with the same two entries, and the timer still returns at 3. A duplicate still starts id 4 with "TimerKey" set, appends the copy at adapter.getItemCount(), shows the duplicated message and destroys id 4. The list load on onCreate still calls initLoader with id 1 and null arguments, so after a rotation it reconnects to the existing loader as before. Since static final ints and strings are compile-time constants, the calls compile to the same values the literals gave.

Nothing outside this class sees a difference. The fields are private, and emptyState, openCreateScreen and the public listener methods keep their names and signatures. The data binding class reads emptyState for its displayed child, calls openCreateScreen and sets the activity through setActivity, and all of that compiles and behaves as it does today.

A test should pin the values rather than the names. The useful cases are that onDeleteTimer produces a bundle whose position under "TimerITemPositionKey" survives the round trip through the delete and restore loaders, so a timer deleted at position 3 comes back at position 3 and not at 0. Another is that the duplicate and delete paths use different loader ids, so a second delete right after a duplicate acts on the new timer. A third is that the run screen receives the id under "TimerID". Those checks would catch a future change to one of the field values, which is the one way this cleanup could still go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored timers in a list and handles the actions on them. Each background job runs as a
- * loader with a fixed id: 1 loads the list, 2 deletes, 3 restores a deleted timer, and 4
- * duplicates. Ids 2 to 4 are destroyed after their result arrives, so the next request with the
+ * loader with a fixed id, named by the LOADER_ constants below: LOADER_TIMERS loads the list,
+ * LOADER_DELETE deletes, LOADER_RESTORE restores a deleted timer, and LOADER_DUPLICATE duplicates.
+ * All but LOADER_TIMERS are destroyed after their result arrives, so the next request with the
  * same id starts fresh. Results flow into TimerListAdapter, after which emptyState is refreshed. A
  * delete shows a snackbar whose undo action passes the same timer and position to the restore
  * loader.
@@ -42,6 +43,43 @@
 public class MainActivity extends AppCompatActivity implements TimerListAdapter.TimerActionListener, TimerMenuDialog.TimerMenuListener {
 
     /**
+     * Loader that reads the stored timers for the list.
+     */
+    private static final int LOADER_TIMERS = 1;
+
+    /**
+     * Loader that deletes one timer; destroyed once its result arrives.
+     */
+    private static final int LOADER_DELETE = 2;
+
+    /**
+     * Loader that puts a deleted timer back; destroyed once its result arrives.
+     */
+    private static final int LOADER_RESTORE = 3;
+
+    /**
+     * Loader that copies one timer; destroyed once its result arrives.
+     */
+    private static final int LOADER_DUPLICATE = 4;
+
+    /**
+     * Bundle and intent key for a whole Timer. Other screens and the loaders read the same
+     * literal, so the value must not change.
+     */
+    private static final String KEY_TIMER = "TimerKey";
+
+    /**
+     * Bundle key for the adapter position of a timer. The spelling matches what the delete and
+     * restore loaders read, so the value must not change.
+     */
+    private static final String KEY_POSITION = "TimerITemPositionKey";
+
+    /**
+     * Intent key for the timer id that RunActivity reads.
+     */
+    private static final String EXTRA_TIMER_ID = "TimerID";
+
+    /**
      * Bound state for the layout: 1 while the adapter holds items and 0 when it is empty. onCreate
      * starts it at 1, before the first load finishes.
      */
@@ -73,9 +111,9 @@
      */
     private void restoreTimer(Timer timer, int position) {
         Bundle bundle = new Bundle(2);
-        bundle.putParcelable("TimerKey", timer);
-        bundle.putInt("TimerITemPositionKey", position);
-        obtainLoaderManager().initLoader(3, bundle, restoreCallbacks);
+        bundle.putParcelable(KEY_TIMER, timer);
+        bundle.putInt(KEY_POSITION, position);
+        obtainLoaderManager().initLoader(LOADER_RESTORE, bundle, restoreCallbacks);
     }
 
     /**
@@ -101,11 +139,11 @@
     }
 
     /**
-     * No arguments are needed. On recreation, initLoader reconnects to the existing loader 1
-     * instead of starting another query.
+     * No arguments are needed. On recreation, initLoader reconnects to the existing LOADER_TIMERS
+     * loader instead of starting another query.
      */
     private void loadTimers() {
-        obtainLoaderManager().initLoader(1, null, timersCallbacks);
+        obtainLoaderManager().initLoader(LOADER_TIMERS, null, timersCallbacks);
     }
 
     private void updateEmptyState() {
@@ -204,14 +242,14 @@
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
             // The result bundle is read with the same keys the request used. The timer leaves the
-            // adapter before the undo snackbar shows, and then loader 2 is destroyed so the next
-            // delete starts fresh.
-            Timer timer = data.getParcelable("TimerKey");
-            int position = data.getInt("TimerITemPositionKey");
+            // adapter before the undo snackbar shows, and then LOADER_DELETE is destroyed so the
+            // next delete starts fresh.
+            Timer timer = data.getParcelable(KEY_TIMER);
+            int position = data.getInt(KEY_POSITION);
             adapter.removeTimer(timer);
             updateEmptyState();
             showRemovedSnackbar(timer, position);
-            stopLoader(2);
+            stopLoader(LOADER_DELETE);
         }
 
         @Override
@@ -230,13 +268,13 @@
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
             // The timer goes back at its old position. If the list had emptied, addTimer rebuilds
-            // the header and ignores the position. Loader 3 is then destroyed, as in the delete
-            // path.
-            Timer timer = data.getParcelable("TimerKey");
-            int position = data.getInt("TimerITemPositionKey");
+            // the header and ignores the position. LOADER_RESTORE is then destroyed, as in the
+            // delete path.
+            Timer timer = data.getParcelable(KEY_TIMER);
+            int position = data.getInt(KEY_POSITION);
             adapter.addTimer(timer, position);
             updateEmptyState();
-            stopLoader(3);
+            stopLoader(LOADER_RESTORE);
         }
 
         @Override
@@ -258,7 +296,7 @@
             // last row.
             adapter.addTimer(data, adapter.getItemCount());
             showSnackbar(getString(R.string.duplicated));
-            stopLoader(4);
+            stopLoader(LOADER_DUPLICATE);
         }
 
         @Override
@@ -274,7 +312,7 @@
     public void onTimerClick(Timer timer) {
         // Only the id is passed to RunActivity, under "TimerID".
         Intent intent = new Intent(this, RunActivity.class);
-        intent.putExtra("TimerID", timer.getId());
+        intent.putExtra(EXTRA_TIMER_ID, timer.getId());
         startActivity(intent);
     }
 
@@ -289,7 +327,7 @@
     public void onEditTimer(Timer timer) {
         // The whole Timer goes under "TimerKey", which CreateActivity reads to start in edit mode.
         Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("TimerKey", timer);
+        intent.putExtra(KEY_TIMER, timer);
         startActivity(intent);
     }
 
@@ -298,16 +336,16 @@
         // The position is the adapter position given with the menu request, header row included.
         // It is kept so that undo can put the timer back in the same place.
         Bundle bundle = new Bundle(2);
-        bundle.putParcelable("TimerKey", timer);
-        bundle.putInt("TimerITemPositionKey", position);
-        obtainLoaderManager().initLoader(2, bundle, deleteCallbacks);
+        bundle.putParcelable(KEY_TIMER, timer);
+        bundle.putInt(KEY_POSITION, position);
+        obtainLoaderManager().initLoader(LOADER_DELETE, bundle, deleteCallbacks);
     }
 
     @Override
     public void onDuplicateTimer(Timer timer) {
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("TimerKey", timer);
-        obtainLoaderManager().initLoader(4, bundle, duplicateCallbacks);
+        bundle.putParcelable(KEY_TIMER, timer);
+        obtainLoaderManager().initLoader(LOADER_DUPLICATE, bundle, duplicateCallbacks);
     }
 
     public void openCreateScreen() {
